Saving app files is fragile today. `saveStringToFile` and `saveBitmapToFile` truncate the target before writing. A failed or interrupted write therefore leaves a half-written or empty file where good data was.

`saveBitmapToFile` also fails on every full path, which is how some callers use it. It then returns false without saving anything.

The string save gives callers no way to learn that it failed. A bitmap that fails to encode is still saved as an empty file and reported as success.

What is wanted:
- A save either fully replaces the file or leaves the previous content untouched.
- Both a bare name and a full path work.
- Both saves report success or failure.

Today `saveStringToFile` opens a `FileOutputStream` directly on the caller's file. That constructor truncates the file to zero length before a single byte of the new text is written. If the write throws, the exception is only printed and the method returns nothing. The file is then left empty or holding a prefix of the new text, and the caller cannot tell. The callers store layout JSON and a context identifier this way. A torn JSON file or an empty identifier is worse than the old one, because the next `getStringfromFile` reads it back without complaint.

`saveBitmapToFile` has the same truncate-then-write shape through `openFileOutput`. It also has a sharper defect. `openFileOutput` only accepts a plain name inside the app's files directory and rejects any name containing a path separator. The layout code passes `file.getAbsolutePath()`, a full path built from `getFileFromDirectory`. On that call the stream is never opened. The exception lands in the `catch (Exception e)` branch, gets printed, and the method returns false. Nothing is saved. The existing comment even says the file goes to the private files directory "under filename", which cannot be true for an absolute path.

A third gap is the result of `bmp.compress`, which is ignored. When encoding fails, the stream is empty, `toByteArray()` gives a zero-length array, that empty array is written, and the method returns true. The caller believes it has a saved image when it has an empty file.

The fix I want is one shared way of writing bytes that never exposes a partial file. The writer puts the bytes into a temporary sibling of the target, forces them to storage with `getFD().sync()`, and then renames the sibling over the target. Until the rename succeeds, the earlier target is untouched. On the Linux file systems the platform uses, `File.renameTo` maps to rename(2), which replaces an existing file in a single step. A reader therefore sees either the old content or the new, never a mix.

The sibling sits in the same directory as the target, named after it with a fixed `.tmp` suffix. The rename only stays atomic within one file system, and the same directory guarantees that. I keep the suffix in one constant because both the writer and the delete path need to derive the same name.

I considered keeping `FileOutputStream` and simply checking the result more carefully. That only improves reporting; it does not stop the truncation, which happens the moment the stream opens.

I also considered a fallback after a failed rename: delete the target, then rename again. Some write-safe helpers on other platforms do this. Here it would reopen exactly the window I am closing. Worse, if the target happened to be an empty directory, `delete` would remove it. So a failed rename just logs through `Log.e` with `MBLibrary.Tag`, as the read path already does, removes the temporary file, and returns false.

The write itself catches `IOException`, prints it with `ThrowableExtension.printStackTrace` like the rest of the class, and deletes the temporary file. By the time the catch runs, try-with-resources has already closed the stream, so the delete works.

For bitmaps, the target has to be worked out from `filename`. A bare name keeps today's meaning: `new File(getFilesDir(), filename)` is the same place `openFileOutput` writes to. A name containing `File.separatorChar` is taken as a path on its own. That fixes the full-path caller without changing where bare names land.

I keep the resolution and the write inside the same `try`/`catch (Exception e)` that the method has now. If the app context is unavailable, or `filename` is null, the call still prints and returns false rather than throwing. That is the behaviour those failures have today, since they used to surface from inside the try-with-resources header.

The compress result is now checked, and a failed encode returns false before anything touches the disk.

`saveStringToFile` keeps encoding with `value.getBytes()`, the platform default charset, so files written before and after read back identically. It now returns the boolean from the shared writer instead of void. Every existing call ignores the result, so they all still compile and behave as before apart from the safer write.

A null `value` or null `filePath` still throws a `NullPointerException` out of the method, as it does today. `IOException` was the only thing caught there before.

One less obvious consequence is the leftover temporary file. If the process dies between writing the sibling and renaming it, a `name.tmp` file stays next to the target. The next save of the same file simply overwrites it. But if the caller deletes the target instead, the stray sibling would live on forever. So `deleteFile` also removes the sibling when one exists. Its return value stays the result of `file.delete()` on the target, so callers that check `deleted` get the same answer as before. `clearFiles` needs nothing extra, because it already deletes everything in a directory tree.

There are a few edge cases. A caller that really owns a file named like the target plus `.tmp` would have it overwritten by a save; nothing in the program names files that way, as far as I can tell. A save into a directory that does not exist still fails, now with false instead of a silent print. I deliberately do not create missing parent directories, since that would change behaviour beyond the task. Saving over a path that is a directory fails at the rename and returns false, leaving the directory in place.

Two examples show the difference. A call like `saveBitmapToFile(bmp, "logo.png")` today writes `logo.png` in the files directory through `openFileOutput` and returns true. With the new lines it writes `logo.png.tmp` in that same directory, syncs it, renames it to `logo.png`, and returns true, so the end state is the same.

The layout code's call with an absolute path today returns false and writes nothing. With the new lines it writes the sibling beside that path, renames it into place, and returns true. For `saveStringToFile(json, file)`, a write that fails halfway today leaves `file` truncated. With the new lines, `file` keeps its previous JSON and the call returns false.

Tests should pin down several behaviours. A successful string save replaces the content and leaves no `.tmp` file behind. A save that fails during writing leaves the old content byte for byte and returns false. A bitmap saved with a bare name lands in the files directory, and one saved with an absolute path lands at that path. A bitmap whose compress fails returns false and creates no file. `deleteFile` removes a stray sibling but reports only the target's own deletion. Finally, `getStringfromFile` reads back exactly what the save wrote, still joined without line separators as before.

The class header comment mentions `openFileOutput` as a source of paths. That stops being true, so I update it to name `getFilesDir` and to state the replace-on-success guarantee. The comments inside the two save methods that described direct writing also have to change.

@@ -3,7 +3,8 @@
  * app-private directories, loads and saves bitmaps, and reads and writes text. Most failures are
  * caught and become a return value (false, null or an empty string) or a log entry instead of an
  * exception. Paths come either from the caller's File or from MBLibrary's app context through
- * getDir and openFileOutput.
+ * getDir and getFilesDir. Saves go through a temporary sibling file that is renamed over the
+ * target, so a failed or interrupted save leaves the earlier content in place.
  */
 package com.aldavia.util;
 
@@ -27,6 +28,9 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+    // Suffix of the sibling file a save writes to before it is renamed over its target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Deletes depth-first, so each directory is emptied before its own delete. The result of
      * delete() is not checked, so true only means no exception was thrown. An exception, including
@@ -49,6 +53,11 @@
     }
 
     public static boolean deleteFile(File file) {
+        // A save interrupted before its rename can leave the temporary sibling behind. It goes
+        // with the file, but only the target's own delete decides the result.
+        File temp = tempFileFor(file);
+        if (temp.exists())
+            temp.delete();
         return file.delete();
     }
 
@@ -104,30 +113,62 @@
     public static boolean saveBitmapToFile(Bitmap bmp, String filename) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the bytes. The whole
-        // image is buffered in memory before writing.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // image is buffered in memory before writing. A failed encode is reported instead of
+        // saving an empty file.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream))
+            return false;
         byte[] byteArray = stream.toByteArray();
-        // The file is written to the app's private files directory under filename, replacing any
-        // earlier content.
-        try (FileOutputStream os = MBLibrary.getAppContext().openFileOutput(
-                filename, android.content.Context.MODE_PRIVATE)) {
-            os.write(byteArray);
-            os.close();
-            return true;
+        // A bare name is saved in the app's private files directory. A name with a path
+        // separator is taken as a path of its own. Either way any earlier content is replaced
+        // only once the new bytes are fully written.
+        try {
+            return writeAtomically(resolveBitmapTarget(filename), byteArray);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return false;
         }
     }
 
-    public static void saveStringToFile(String value, File filePath) {
-        try (FileOutputStream fOut = new FileOutputStream(filePath)) {
-            // Text is encoded with the platform default charset, and write failures are only
-            // printed.
-            fOut.write(value.getBytes());
-            fOut.close();
+    public static boolean saveStringToFile(String value, File filePath) {
+        // Text is encoded with the platform default charset. Write failures are printed and
+        // reported as false, and the file then keeps whatever it held before.
+        return writeAtomically(filePath, value.getBytes());
+    }
+
+    private static File resolveBitmapTarget(String filename) {
+        if (filename.indexOf(File.separatorChar) >= 0)
+            return new File(filename);
+        return new File(MBLibrary.getAppContext().getFilesDir(), filename);
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes data to a temporary sibling of target, forces it to storage and renames it over
+     * target. Until the rename succeeds the earlier target, if any, stays untouched. Any failure
+     * is printed or logged, the temporary file is removed and false is returned.
+     */
+    private static boolean writeAtomically(File target, byte[] data) {
+        File temp = tempFileFor(target);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            out.flush();
+            // Without the sync a power loss right after the rename could leave an empty file.
+            out.getFD().sync();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+            temp.delete();
+            return false;
         }
+        // On the platform's file systems rename replaces an existing target in one step. A
+        // delete first would reopen the window this method exists to close, so none is tried.
+        if (!temp.renameTo(target)) {
+            Log.e(MBLibrary.Tag, "Can not replace file: " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
